The key set and the entry map in this store can only be replaced wholesale. Any caller that learns about one more key or one changed entry has to rebuild the complete collection and hand it back, or everything it did not include is lost. There is also no way to fetch a single entry by key, or to drop individual keys or entries. I want the store to support incremental updates: merging keys and entries (including straight from JSON arrays), removing single or several keys and entries, and looking up one entry. The existing replace methods must keep working exactly as they do.

The class keeps two collections under its own lock. One is the set `e` of shared keys, the other is the map `f_3` from a key to a `cn.jiguang.bg.a` entry. Writes go through `a(Set<String>)` and `a(Map<String, cn.jiguang.bg.a>)`. Both start by clearing the collection (`e.clear()`, `f_3.clear()`) and then add everything passed in. Reads are `a(String)`, which checks whether a key is in `e`, and `b()`, which hands back `f_3.entrySet()`.

So replacement is the only write operation. That suits the initial load, which probably feeds the parsed JSON straight into these two methods. It is awkward for anything that arrives later. A caller that wants to add one key has to copy the current set first. Through the methods, it can get that set only as the JSON array built by `a()`, then turn it back into a `Set` and pass the result to `a(Set)`. Even then, another thread's change can slip in between the read and the write and be lost. That happens because the lock is released between the two synchronized calls.

Entries have the same gap, and another one on top. There is no lookup by key. A caller looking for one entry through the methods has to walk `b()`, and that walk happens outside the lock because `b()` returns the live entry set. Removal is missing too. The only way to drop one key or one entry is to rebuild the whole collection without it and replace.

What I want is a small set of incremental operations, each of them `synchronized` like the rest of the instance methods. For keys: a merge that adds without clearing, a bulk removal, and a single removal. For entries: a merge that puts without clearing, a lookup, a single removal and a bulk removal. A presence check for entries sits next to `a(String)`, which does the same job for keys. The JSON side gets merge variants that parse with the existing static helpers `a(JSONArray)` and `b(JSONArray)`, then merge instead of replace. Where a raw JSON array arrives, the caller then does not have to choose between parsing and clearing.

I considered a flag on `a(Set)` and `a(Map)` that says "keep what is there". That would change the signatures that callers rely on, or add confusing boolean overloads. Separate named methods are clearer and leave the two replace methods byte for byte as they are. I also considered overloading the one-letter names again, for example `b(Set)` for a merge. The file already has `a` and `b` overloaded across statics and instance methods with unrelated meanings (`b(Context)`, `b(JSONArray)`, `b()`), and adding more would make call sites unreadable. Descriptive names such as `mergeKeys`, `mergeEntries`, `removeKey`, `removeKeys`, `removeEntry`, `removeEntries`, `getEntry` and `hasEntry` say what they do. They are new members, so nothing existing is renamed.

The return values follow the `java.util` methods underneath, so callers can tell whether anything changed, for example to decide whether to save the serialized form again. `mergeKeys(Set)` returns what `e.addAll` returns, and `removeKeys` and `removeKey` return what `e.removeAll` and `e.remove` return. `removeEntries` returns the result of `f_3.keySet().removeAll(keys)`, which removes the matching mappings from the map itself. `removeEntry` returns the removed entry or null, and `getEntry` returns `f_3.get(key)`, which is null when the key is absent. `mergeEntries` returns nothing. `putAll` gives no change signal, and working out "changed" would mean comparing entries, and nothing in these lines defines equality for `cn.jiguang.bg.a`.

The JSON merge variants delegate to the collection variants: `mergeKeys(JSONArray)` calls `mergeKeys(a(array))` and `mergeEntries(JSONArray)` calls `mergeEntries(b(array))`. Because the argument is a `JSONArray`, overload resolution picks the static parsers and not `a(Context)` or `b(Context)`. Both outer methods are synchronized and call synchronized methods on the same instance. The monitor is re-entrant, so parsing and merging happen under one lock hold. Parsing behaves exactly as it does today. `a(JSONArray)` uses `optString`, so it does not throw on odd elements. `b(JSONArray)` keys each entry by `entry.a()`, just as the load path probably does, so merged entries end up under the same keys they would get on a full load.

For merge conflicts on entries, the incoming entry wins. That is what `putAll` does, and it matches the replace path, where the new map also decides. For keys there is no conflict, because a set cannot hold a key twice.

An example with keys. Start with `e` = {"x", "y"}. Today, passing {"z"} to `a(Set)` leaves `e` = {"z"}, and "x" and "y" are gone. With `mergeKeys` and the same {"z"}, `e` becomes {"x", "y", "z"} and the call returns true. Calling it again with {"z"} leaves `e` unchanged and returns false. After that, `removeKey("x")` returns true and leaves {"y", "z"}, while `removeKey("q")` returns false and changes nothing.

An example with entries. Start with `f_3` = {"k1" → A}. Passing {"k1" → B, "k2" → C} to `a(Map)` gives exactly that map. Passing the same map to `mergeEntries` also gives {"k1" → B, "k2" → C}. The difference shows when the incoming map is only {"k2" → C}. Replace leaves {"k2" → C}, while merge leaves {"k1" → A, "k2" → C}. On that merged map, `getEntry("k1")` gives A, `hasEntry("k3")` is false, and `removeEntries({"k1", "k3"})` returns true and leaves {"k2" → C}.

Other edge cases. An empty set or map passed to a merge is a no-op, and the key merges return false for it. Removal with keys that are not present is harmless. Null arguments behave as the underlying `java.util` calls do. That matches how `a(Set)` and `a(Map)` already treat their arguments, so I am not adding special handling. `b()` still returns the live entry set. Changing it to a copy would be a separate change that callers might notice, so it stays as it is. The serializers `a()` and `c()` already read whatever is in `e` and `f_3`, so merged and removed items show up in their output without further work. Nothing about the JSON layout changes.

Nothing else in the class needs to change. The field comments still describe the two collections correctly. The replace methods, the static parsers, the singleton accessor and the serializers keep their behaviour. No new imports are needed, because `Set`, `Map`, `JSONArray` and the entry type are all imported or fully qualified already.

A test should cover the following. Merging keys keeps earlier keys and reports whether something new arrived. Merging entries keeps unrelated entries and lets the incoming entry win on a shared key. The JSON merge variants give the same result as parsing with the static helpers and then calling the collection merges. Single and bulk removals return the documented values and leave the other items in place. `getEntry` returns null for unknown keys. And `a(Set)` and `a(Map)` still clear before they fill.

@@ -66,6 +66,11 @@
         return keys;
     }
 
+    // 将 JSON 数组中的 key 并入现有集合，已有 key 保留；有新增时返回 true
+    public synchronized boolean mergeKeys(JSONArray array) {
+        return mergeKeys(a(array));
+    }
+
     public static String c(Context context) {
         return cn.jiguang.bi.f.c(context);
     }
@@ -80,6 +85,11 @@
         }
 
         return entries;
+    }
+
+    // 将 JSON 数组中的条目并入现有映射，已有条目保留，同一 key 的条目以新条目为准
+    public synchronized void mergeEntries(JSONArray array) {
+        mergeEntries(b(array));
     }
 
     public static String b(Context context) {
@@ -100,6 +110,11 @@
         return new cn.jiguang.bg.a(obj);
     }
 
+    // 按 key 取单个条目，不存在时返回 null
+    public synchronized cn.jiguang.bg.a getEntry(String key) {
+        return f_3.get(key);
+    }
+
     public synchronized JSONArray c() {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, cn.jiguang.bg.a> entry : f_3.entrySet()) {
@@ -114,16 +129,51 @@
         f_3.putAll(entrySet);
     }
 
+    // 并入条目而不清空现有映射，同一 key 的条目以新条目为准
+    public synchronized void mergeEntries(Map<String, cn.jiguang.bg.a> entrySet) {
+        f_3.putAll(entrySet);
+    }
+
+    // 按 key 删除单个条目，返回被删除的条目，不存在时返回 null
+    public synchronized cn.jiguang.bg.a removeEntry(String key) {
+        return f_3.remove(key);
+    }
+
+    // 批量删除条目，有条目被删除时返回 true
+    public synchronized boolean removeEntries(Set<String> keys) {
+        return f_3.keySet().removeAll(keys);
+    }
+
     public synchronized void a(Set<String> store) {
         e.clear();
         e.addAll(store);
+    }
+
+    // 并入 key 而不清空现有集合，有新增时返回 true
+    public synchronized boolean mergeKeys(Set<String> store) {
+        return e.addAll(store);
+    }
+
+    // 批量删除 key，有 key 被删除时返回 true
+    public synchronized boolean removeKeys(Set<String> store) {
+        return e.removeAll(store);
     }
 
     public synchronized boolean a(String key) {
         return e.contains(key);
     }
 
+    // 删除单个 key，key 原本存在时返回 true
+    public synchronized boolean removeKey(String key) {
+        return e.remove(key);
+    }
+
     public synchronized Set<Map.Entry<String, cn.jiguang.bg.a>> b() {
         return f_3.entrySet();
     }
+
+    // 判断是否存在指定 key 的条目
+    public synchronized boolean hasEntry(String key) {
+        return f_3.containsKey(key);
+    }
 }
